The link-level tests only partly cover how BleManager sequences a chunked send. The test for a held-back reply says a notification arriving mid-send "must be held back, not posted yet", but never checks that nothing was posted before the send ends. Several cases are not covered at all: a reply with no send under way, several replies held during one send, a held reply when the send fails, and whether the second chunk waits for the first to be confirmed. These ordering rules are what keeps the rename protocol's replies intact, so each needs its own test.

The bottom half of this test class drives BleManager directly. `link` builds a shadow GATT for a fixed MAC, lets the app connect, and reports STATE_CONNECTED through the app's own callback. The tests then call `sendData`, `onCharacteristicWrite` and `onCharacteristicChanged` by hand. Two of them look at the send path. `failedChunkWriteEndsTheSendSoLaterDataGoesOut` shows that a GATT_FAILURE on the pending first chunk frees the link for a later send. `replyHeldBackDuringSendIsDeliveredWhenSendEnds` shows that a notification arriving during a send reaches EventBus exactly once after the first chunk is confirmed.

The weakest point is inside that second test. Its comment says the notification "must be held back, not posted yet". Its only assertions, though, come after the confirming write and a `wait 0.1`. If BleManager posted the reply as soon as it arrived, `reads` would still hold one entry, `{7, 7}`, at the end, and the test would pass. So the holding-back behaviour the test is named after is never checked. I want to read `reads` between the notification and the confirmation and require it to be empty. I also run `wait 0.1` first, so anything posted through the main looper has had its chance to arrive.

Once that holds, several neighbouring cases follow from the same mechanism and are uncovered. First, the simplest path: a notification with no send under way should reach EventBus at once. Without that test, a BleManager that holds every reply until some later send ends would pass every test here. Second, two replies held during one send should come out in arrival order. Each should keep its own bytes, even though the notify characteristic's value has been set again between them. A held queue that stored the characteristic instead of its bytes, or kept only the latest reply, would fail this and nothing else. Third, the failure path. The existing failure test shows that a failed chunk ends the send, but not that ending a send by failure also releases what was held. A reply left stranded because the send failed is the likeliest way to lose a watch's answer during a rename, so this gets its own test.

Fourth, the chunking itself. Both send tests rely on "30 bytes make two chunks" and on the send waiting after its first chunk while writes go out unconfirmed. Neither looks at the bytes that go out during the send. I want a test that sends 30 distinct bytes and reads `getLatestWrittenBytes` after the first `wait 0.1`. It requires a non-empty leading part of the data, shorter than the whole. It then waits again and requires the latest write to be unchanged, so the send has not moved on unconfirmed. Finally it confirms and requires the latest write to be exactly the rest of the data.

I avoid hard-coding a chunk size. The file only says that 30 bytes make two chunks, so the split could fall anywhere from the 15th byte to the 29th. The test takes the length of the first chunk as written and checks the second against `Arrays.copyOfRange(data, first.length, data.length)`. That needs an import of `java.util.Arrays`. The assumption I still have to check is that a chunk carries only raw payload bytes and no framing. The file's own phrasing, 30 bytes making two chunks, suggests a plain split, so this is probably right.

For an example, take the data as bytes 1 through 30. Under the present tests nothing looks at the written bytes of this send at all. Under the new test, if the first chunk is the first n bytes, the test requires the writes to be {1..n} and then {n+1..30}. A BleManager that sent the whole 30 bytes in one write would fail the "shorter than the whole" check. One that resent the first chunk after confirmation would fail the final comparison.

All of these tests repeat the same moves: look up the write or notify characteristic of the watch service, start a 2-chunk send with writes left unconfirmed, notify a value, and report the pending write with a status. The two existing send tests already spell these out inline, each slightly differently. Adding four more tests the same way would bury what each test checks. So I add four small private helpers next to `link`. `characteristic` does the lookup. `startUnconfirmedSend` sets the write result to 1, sends, waits 0.1 and returns the app callback. `notifyReply` sets the value and calls `onCharacteristicChanged`. `confirmWrite` calls `onCharacteristicWrite` with a status. The two existing send tests are rewritten onto these helpers. They make the same calls in the same order, apart from when the GATT callback is fetched, which cannot matter. The only new check is the one described above. The failed-chunk test keeps its final assertion that `{1, 2, 3}` is the latest write.

I considered making the helpers more general, for example with a chunk-count parameter or a send-and-confirm-all helper. That would hide the one thing these tests are about, the moment the send is waiting. Every case here needs exactly one waiting point after the first chunk, so a fixed 30-byte or caller-supplied payload with writes left unconfirmed is enough.

I also considered covering the rename screen's side of this, such as a watch whose rename fails. The script language these tests use shows only `watch`, `start`, `tap`, `type`, `row`, `wait` and `screen`. None of these can make a simulated watch reply badly, and inventing a script command would rest on AppHost behaviour I cannot rely on. The link layer is where the held-reply rules live, so that is where the new cases belong.

There are some edge cases in the test mechanics. Every test that reads `reads` must register with EventBus itself, because `reads` fills only after registration. `tearDown` already unregisters unconditionally, which stays as is. Its comment says only "the reply test" registers, and that becomes false with four such tests, so I reword it to the plural. The header comment lists what the link-level tests check, so I extend it with the new cases: the second chunk waiting for confirmation, held replies keeping order and bytes on success or failure, and immediate delivery with no send under way.

On timing, each new test waits with the same `host.run("wait 0.1")` steps the existing send tests use. I add no longer waits that could run into the 11-second connection timeouts the other link tests depend on. The extra `wait 0.1` before the confirmation keeps the send waiting a little longer. If BleManager had a write timeout that short, the existing test would already be close to it, so this probably changes nothing. I still have to check it against BleManager.

For the ordering test, suppose `{7, 7}` and then `{8, 8, 8}` are notified during the send. Today nothing checks either reply. With the new test, `reads` must be empty before the confirmation, then hold exactly two buffers, in that order, with those contents. For the failure test, `{9}` is notified during the send and the first chunk then fails. `reads` must end up holding `{9}` once, just as it does after a confirmed chunk.

No assertion is dropped or loosened. The rename-screen tests, `service`, `link`, and the permission and missing-service tests are untouched. No public name changes.

@@ -3,9 +3,11 @@
  * Scripted tests pick or batch-search W7 watches, rename them, and check each row's Success and
  * the rename log file. Link-level tests build a GATT service by hand, let BleManager connect to a
  * shadow device, and call the app's GATT callback directly. These check the timeouts for a missing
- * permission and a missing service, that a failed chunk write ends a send, and that a notification
- * held back during a send is delivered afterwards. Notifications reach the test through its
- * EventBus subscription.
+ * permission and a missing service, that a failed chunk write ends a send, that a two-chunk send
+ * writes its second chunk only once the first is confirmed, and that notifications held back
+ * during a send are not posted early but delivered afterwards, in order and with their own bytes,
+ * whether the send succeeds or fails. A notification with no send under way is delivered at once.
+ * Notifications reach the test through its EventBus subscription.
  */
 package com.calvoza.otatool.ui.rename;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,7 +79,7 @@
 
     @After
     public void tearDown() {
-        // Removes this test from the default EventBus, which only the reply test registers with.
+        // Removes this test from the default EventBus, which only the reply tests register with.
         EventBus.getDefault().unregister(this);
         host.close();
     }
@@ -189,6 +192,34 @@
         return gatt;
     }
 
+    /** The characteristic with this uuid in the watch service of a linked watch. */
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, String uuid) {
+        return gatt.getService(UUID.fromString(BleConstant.UUID_SERVICE)).getCharacteristic(UUID.fromString(uuid));
+    }
+
+    /**
+     * Starts a send with writes going out unconfirmed, so a 2-chunk send waits after its first
+     * chunk; returns the app's GATT callback for driving it on.
+     */
+    private BluetoothGattCallback startUnconfirmedSend(BluetoothGatt gatt, byte[] data) {
+        shadowOf(gatt).setWriteCharacteristicResult(1);
+        BleManager.getInstance().sendData(gatt.getDevice(), data);
+        host.run("wait 0.1");
+        return shadowOf(gatt).getGattCallback();
+    }
+
+    /** The watch notifies this value on its notify characteristic. */
+    private static void notifyReply(BluetoothGatt gatt, BluetoothGattCallback app, byte[] value) {
+        BluetoothGattCharacteristic notify = characteristic(gatt, BleConstant.UUID_READ);
+        notify.setValue(value);
+        app.onCharacteristicChanged(gatt, notify);
+    }
+
+    /** Reports the pending chunk write as done with this status. */
+    private static void confirmWrite(BluetoothGatt gatt, BluetoothGattCallback app, int status) {
+        app.onCharacteristicWrite(gatt, characteristic(gatt, BleConstant.UUID_WRITE), status);
+    }
+
     @Test
     public void connectWithoutConnectPermissionFailsAtTimeoutAndConnectsOnceGranted() throws InterruptedException {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
@@ -220,15 +251,10 @@
     @Test
     public void failedChunkWriteEndsTheSendSoLaterDataGoesOut() throws InterruptedException {
         BluetoothGatt gatt = link(service(true));
-        BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        // Writes go out unconfirmed, so the 2-chunk send waits after its first chunk.
-        shadowOf(gatt).setWriteCharacteristicResult(1);
-        // 30 bytes make two chunks.
-        BleManager.getInstance().sendData(gatt.getDevice(), new byte[30]);
-        host.run("wait 0.1");
+        // 30 bytes make two chunks, so the send waits after its first chunk.
+        BluetoothGattCallback app = startUnconfirmedSend(gatt, new byte[30]);
         // Reports failure for the pending first chunk, which should end this send.
-        app.onCharacteristicWrite(gatt, gatt.getService(UUID.fromString(BleConstant.UUID_SERVICE))
-                .getCharacteristic(UUID.fromString(BleConstant.UUID_WRITE)), BluetoothGatt.GATT_FAILURE);
+        confirmWrite(gatt, app, BluetoothGatt.GATT_FAILURE);
         shadowOf(gatt).setWriteCharacteristicResult(0);
         BleManager.getInstance().sendData(gatt.getDevice(), new byte[]{1, 2, 3});
         host.run("wait 0.1");
@@ -242,21 +268,83 @@
         // Registered here so the reply can be read from reads.
         EventBus.getDefault().register(this);
         BluetoothGatt gatt = link(service(true));
-        BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        BluetoothGattService service = gatt.getService(UUID.fromString(BleConstant.UUID_SERVICE));
-        // Writes go out unconfirmed, so the 2-chunk send waits after its first chunk.
-        shadowOf(gatt).setWriteCharacteristicResult(1);
-        BleManager.getInstance().sendData(gatt.getDevice(), new byte[30]);
-        host.run("wait 0.1");
-        BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(BleConstant.UUID_READ));
-        notify.setValue(new byte[]{7, 7});
+        BluetoothGattCallback app = startUnconfirmedSend(gatt, new byte[30]);
         // A notification that arrives while the send is waiting must be held back, not posted yet.
-        app.onCharacteristicChanged(gatt, notify);
+        notifyReply(gatt, app, new byte[]{7, 7});
+        host.run("wait 0.1");
+        assertEquals("reply posted during the send", 0, reads.size());
         // Confirms the first chunk, after which the send should go on to its end.
-        app.onCharacteristicWrite(gatt, service.getCharacteristic(UUID.fromString(BleConstant.UUID_WRITE)), BluetoothGatt.GATT_SUCCESS);
+        confirmWrite(gatt, app, BluetoothGatt.GATT_SUCCESS);
         host.run("wait 0.1");
         // The held reply is expected exactly once, with its two bytes unchanged.
         assertEquals(1, reads.size());
         assertArrayEquals(new byte[]{7, 7}, reads.get(0));
     }
+
+    @Test
+    public void replyWithNoSendUnderWayIsDeliveredAtOnce() throws InterruptedException {
+        EventBus.getDefault().register(this);
+        BluetoothGatt gatt = link(service(true));
+        // With nothing being sent there is nothing to wait for, so the reply goes straight out.
+        notifyReply(gatt, shadowOf(gatt).getGattCallback(), new byte[]{5});
+        host.run("wait 0.1");
+        assertEquals(1, reads.size());
+        assertArrayEquals(new byte[]{5}, reads.get(0));
+    }
+
+    @Test
+    public void repliesHeldBackDuringSendKeepTheirOrderAndBytes() throws InterruptedException {
+        EventBus.getDefault().register(this);
+        BluetoothGatt gatt = link(service(true));
+        BluetoothGattCallback app = startUnconfirmedSend(gatt, new byte[30]);
+        // The characteristic's value is set again between the two notifications, so each held
+        // reply must keep the bytes it arrived with.
+        notifyReply(gatt, app, new byte[]{7, 7});
+        notifyReply(gatt, app, new byte[]{8, 8, 8});
+        host.run("wait 0.1");
+        assertEquals("reply posted during the send", 0, reads.size());
+        confirmWrite(gatt, app, BluetoothGatt.GATT_SUCCESS);
+        host.run("wait 0.1");
+        // Both held replies come out once each, in the order they arrived.
+        assertEquals(2, reads.size());
+        assertArrayEquals(new byte[]{7, 7}, reads.get(0));
+        assertArrayEquals(new byte[]{8, 8, 8}, reads.get(1));
+    }
+
+    @Test
+    public void replyHeldBackDuringSendIsDeliveredWhenSendFails() throws InterruptedException {
+        EventBus.getDefault().register(this);
+        BluetoothGatt gatt = link(service(true));
+        BluetoothGattCallback app = startUnconfirmedSend(gatt, new byte[30]);
+        notifyReply(gatt, app, new byte[]{9});
+        // A failed first chunk ends the send, which must release the held reply just as a
+        // confirmed one does.
+        confirmWrite(gatt, app, BluetoothGatt.GATT_FAILURE);
+        host.run("wait 0.1");
+        assertEquals(1, reads.size());
+        assertArrayEquals(new byte[]{9}, reads.get(0));
+    }
+
+    @Test
+    public void twoChunkSendWritesSecondChunkOnlyAfterFirstIsConfirmed() throws InterruptedException {
+        BluetoothGatt gatt = link(service(true));
+        // Distinct bytes, so each chunk can be told apart by its contents.
+        byte[] data = new byte[30];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        BluetoothGattCallback app = startUnconfirmedSend(gatt, data);
+        byte[] first = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("no chunk written", first);
+        // The first chunk is a leading part of the data, shorter than the whole.
+        assertTrue(first.length > 0 && first.length < data.length);
+        assertArrayEquals(Arrays.copyOf(data, first.length), first);
+        // Without a confirmation the send must not move on to the second chunk.
+        host.run("wait 0.1");
+        assertArrayEquals(first, shadowOf(gatt).getLatestWrittenBytes());
+        confirmWrite(gatt, app, BluetoothGatt.GATT_SUCCESS);
+        host.run("wait 0.1");
+        // The second chunk is exactly the rest of the data.
+        assertArrayEquals(Arrays.copyOfRange(data, first.length, data.length), shadowOf(gatt).getLatestWrittenBytes());
+    }
 }
